Finding the grid cells that lie fully inside a path is slow for large shapes. Every cell that no edge crosses gets its own point-in-polygon test against every contour, so the work grows with the number of cells times the number of vertices. A polygon that spans a large lon-lat area with a detailed outline can spend most of its tessellation time here. The inside cells should be found in one pass over the grid rows, at a cost that grows with rows and edges rather than cells times edges. The result must not change: the even-odd rule over all contours still applies, and boundary cells keep their code.

Today `markGridCells` works in two steps. First it runs `CellGridMarker` over the path, which marks the cells that edges cross as CELL_BOUNDARY. Then it loops over every cell of the grid. For each cell not already marked boundary, it calls `isCellInsidePolygons`, which computes the cell centre and passes it to `TLinIntersectionUtil.pointInPolygon` once per contour. The per-contour results are combined with XOR to get the even-odd rule. A cell whose combined answer is true becomes CELL_INSIDE, and the others stay CELL_EMPTY.

The cost of that second step is the problem. A point-in-polygon test probably walks every vertex of the contour it gets. The loop runs it for nearly every cell, so the total work is roughly steps_x times steps_y times the total vertex count. The centre coordinates are even recomputed inside the contour loop. A shape covering 180 by 90 degrees gives a grid of 90 by 45 cells, since cells are 2 units wide. That is 4050 cells, and for an outline of a few thousand vertices each one repeats the full vertex walk. Almost all of that work is redundant, because all cells in one row share the same centre y, so they intersect the same edges along the same horizontal line.

That observation leads to a classic scanline fill. For each row, I find where the contour edges cross the line through the row's cell centres, sort those x values, and walk the row from left to right. Each crossing passed toggles between outside and inside. The parity of crossings to the left of a centre, summed over all contours, is the XOR of each contour's own parity. This is exactly what the current XOR loop computes, so the even-odd semantics for holes stay intact. An outer square from 0 to 10 with a hole from 4 to 6 gives crossings 0, 4, 6 and 10 on the line y = 5. The cell centred at x = 5 has two crossings to its left, so it is outside, just as the old XOR of "inside outer" and "inside hole" gives false.

To avoid rescanning all edges per row, I build the edge list once. Horizontal and zero-length edges are skipped, and the rest are sorted on their lowest y. An active set is maintained while the rows are swept bottom to top. Each row first drops the edges whose top is at or below the centre line. It then admits the edges from the sorted list whose bottom is at or below the line, but only if they still reach above it. Each edge enters and leaves the active set once. The per-row work is then proportional to the number of edges actually crossing that row, plus a sort of those crossings, plus a linear pass over the cells. For the 90 by 45 example, that is 45 small sorts and 4050 trivial comparisons instead of 4050 full polygon walks.

I considered keeping `isCellInsidePolygons` and only hoisting the centre computation, or caching contours as arrays. Those are constant-factor gains and leave the cells-times-vertices shape of the cost alone. I also considered rasterising per contour and XOR-ing the grids. That needs a temporary grid per contour for no benefit, because the combined crossing list already gives the even-odd answer in one pass. The sweep keeps all state local to the call, so the per-thread tessellator scheme elsewhere in the class is unaffected.

The edge rule has to be exact about shared vertices. An edge is treated as covering the half-open range yMin <= y < yMax. If the centre line passes straight through a vertex shared by a rising and a falling edge, exactly one of the two counts. At a local minimum both count, and at a local maximum neither does. The parity therefore comes out right. This is the same as the usual `(ya > y) != (yb > y)` test of ray casting, which `pointInPolygon` probably uses too. Horizontal edges never satisfy the half-open range, which is why they can be dropped while the edge list is built.

Contours are closed by pairing the last point with the first. If a contour already repeats its first point at the end, the wrap edge has zero length and is skipped as horizontal. That makes the sweep independent of whether the traversal in `collectContours` emits the closing point. A contour with one point produces only a degenerate edge and contributes nothing. A contour with no points never enters the loop, so there is no modulo by zero.

Every edge also needs a crossing point. I store each edge from its low end with an inverse slope, so x at any y in its range is one multiply-add. This can differ from a textbook interpolation in the last bits. That only matters when a centre lies almost exactly on an edge, and such a cell is crossed by that edge and is therefore a boundary cell, which the sweep never reclassifies. The same reasoning covers a crossing exactly equal to a centre's x. The strict `<` comparison puts the crossing on the right of the centre, and again only a boundary cell can be affected.

The structure of `markGridCells` stays the same: boundary marking first, then inside marking. The inside marking moves into a method that sweeps rows and a helper that fills one row from sorted crossings. The loop order is unchanged, with rows as the outer loop and columns as the inner loop, and the grid is still indexed as `aGridSFCT[x][y]`. Cells already set to CELL_BOUNDARY are skipped explicitly in the row fill, and cells that are not inside are left at CELL_EMPTY as `tessellateClippedPath` initialised them. The comment about boundary cells and centre tests moves with the check it describes, so it stays accurate.

A row that no edge crosses is skipped entirely. With no crossings every centre is outside, and nothing would be written anyway. Within a row, once all crossings are used and the state is outside, the rest of the row cannot become inside, so the walk stops early. Grid origin and cell size come from `aGridBounds` and `aCellWidth` exactly as before, so centres are still at origin plus (index + 0.5) times the cell width.

`TLinIntersectionUtil` is no longer used, so its import goes, and `java.util.Arrays` comes in for sorting the edges and the crossings. The edges are put in a small nested class that implements raw `Comparable`. That matches the raw `Vector` and `ThreadLocal` style the file already uses and lets `Arrays.sort` order them on yMin. `collectContours` stays as it is and feeds the new edge builder.

Nothing a caller sees changes. `tessellateClippedPath` and `toGeocentricPath` keep their signatures. The polygon-based paintable factory converts its path to geocentric and then calls `tessellateClippedPath` with its normal target, and it gets the same triangles. Only the time spent classifying cells drops.

A test should pin down equivalence with the old classification on shapes that exercise the tricky parts. Useful shapes are a square with a square hole, a concave polygon whose vertices sit exactly on row centre lines (for example a vertex at y = 5 when cells start at 0), a polygon with a horizontal edge at a centre y, and a contour with and without a repeated closing point. For each, the grid codes from the sweep should match a per-cell point-in-polygon reference for every cell that is not a boundary cell.

A performance check with a large detailed polygon would show the gain but is less essential. What matters is that the set of CELL_INSIDE cells is identical, because those cells are rendered as plain rectangles on the fitted plane. Any misclassification would show up as holes filled in or interior cells missing.

@@ -1,7 +1,6 @@
 package com.luciad.internal.view.opengl;
 
 import com.luciad.geodesy.ILcdEllipsoid;
-import com.luciad.internal.view.TLinIntersectionUtil;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
@@ -13,6 +12,7 @@
 import com.luciad.view.opengl.util.ALcdGLTessellatorTarget;
 import com.luciad.view.opengl.util.TLcdGLTessellator;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.hiranabe.vecmath.Vector4d;
@@ -134,6 +134,10 @@
   /**
    * Classifies the cells of the given grid as boundary cells or inside cells. The 'cellWidth'
    * argument specifies the width of an individual grid cell in coordinate units.
+   * <p>
+   * Cells crossed by an edge are marked by tracing the path. All other cells are classified in a
+   * single scanline sweep over the rows of the grid, so the cost grows with the number of rows
+   * and edges instead of with the number of cells times the number of edges.
    */
   private static void markGridCells(ILcdGLGeneralPath aPath, ILcdBounds aGridBounds,
                                     double aCellWidth,
@@ -144,41 +148,97 @@
     CellGridMarker t = new CellGridMarker(aGridBounds, aCellWidth, aGridSFCT, aStepsX, aStepsY);
     t.traverse(aPath, true);
 
-    // Collect all polygons.
-    Vector polys = collectContours(aPath);
+    // Collect the edges of all contours, sorted on their lowest y coordinate.
+    Edge[] edges = collectEdges(collectContours(aPath));
 
     // Find the inside cells.
+    markInsideCells(edges, aGridBounds, aCellWidth, aGridSFCT, aStepsX, aStepsY);
+  }
+
+  /**
+   * Marks every cell whose centre lies inside the path as CELL_INSIDE, using the even-odd rule
+   * over all contours. Cells already marked CELL_BOUNDARY keep that code, and cells that are not
+   * inside stay CELL_EMPTY.
+   *
+   * @param aEdges The non-horizontal contour edges, sorted on their lowest y coordinate.
+   */
+  private static void markInsideCells(Edge[] aEdges, ILcdBounds aGridBounds, double aCellWidth,
+                                      int[][] aGridSFCT, int aStepsX, int aStepsY) {
+    double grid_x = aGridBounds.getLocation().getX();
+    double grid_y = aGridBounds.getLocation().getY();
+
+    // The active edges are the ones that cross the horizontal line through the centres of the
+    // current row. Since the rows are swept bottom to top and the edges are sorted on their lowest
+    // y coordinate, each edge enters the active set once and leaves it once.
+    Edge[] active = new Edge[aEdges.length];
+    int active_count = 0;
+    int next_edge = 0;
+    double[] crossings = new double[aEdges.length];
+
     for (int y = 0; y < aStepsY; ++y) {
-      for (int x = 0; x < aStepsX; ++x) {
-        // Cells crossed by an edge keep CELL_BOUNDARY. Only the rest are tested by their centre
-        // point, which holds because no edge passes through them.
-        if (aGridSFCT[x][y] == CELL_BOUNDARY) {
-          continue;
+      double centre_y = grid_y + y * aCellWidth + aCellWidth / 2.0;
+
+      // Drop the edges that end at or below the centre line. An edge covers the half-open range
+      // yMin <= y < yMax, so a vertex shared by two edges is counted exactly once when the line
+      // passes straight through it, and zero or two times at a local extremum.
+      int kept = 0;
+      for (int e = 0; e < active_count; ++e) {
+        if (active[e].yMax > centre_y) {
+          active[kept++] = active[e];
         }
-
-        // A cell that is not inside stays CELL_EMPTY.
-        boolean inside = isCellInsidePolygons(polys, aGridBounds, aCellWidth, x, y);
-        if (inside) {
-          aGridSFCT[x][y] = CELL_INSIDE;
+      }
+      active_count = kept;
+
+      // Add the edges that start at or below the centre line and still reach above it.
+      while (next_edge < aEdges.length && aEdges[next_edge].yMin <= centre_y) {
+        if (aEdges[next_edge].yMax > centre_y) {
+          active[active_count++] = aEdges[next_edge];
         }
-      }
-    }
-  }
-
-  private static boolean isCellInsidePolygons(Vector aPolys, ILcdBounds aGridBounds, double aCellWidth, int aCellX, int aCellY) {
-    boolean contains = false;
-
-    for (int i = 0; i < aPolys.size(); i++) {
-      Vector p = (Vector) aPolys.get(i);
-      double x = aGridBounds.getLocation().getX() + aCellX * aCellWidth + aCellWidth / 2.0;
-      double y = aGridBounds.getLocation().getY() + aCellY * aCellWidth + aCellWidth / 2.0;
-
-      // XOR over all contours applies the even-odd rule, so a centre lying inside a hole contour
-      // counts as outside.
-      contains ^= TLinIntersectionUtil.pointInPolygon(p, x, y);
-    }
-
-    return contains;
+        next_edge++;
+      }
+
+      // A row that no edge crosses lies completely outside the path.
+      if (active_count == 0) {
+        continue;
+      }
+
+      for (int e = 0; e < active_count; ++e) {
+        crossings[e] = active[e].xAt(centre_y);
+      }
+      Arrays.sort(crossings, 0, active_count);
+
+      fillRow(crossings, active_count, grid_x, aCellWidth, aGridSFCT, aStepsX, y);
+    }
+  }
+
+  /**
+   * Classifies the cells of one grid row from the sorted x coordinates where the contours cross
+   * the line through the centres of that row. Moving left to right, every crossing toggles
+   * between outside and inside, which applies the even-odd rule over all contours at once, so a
+   * centre lying inside a hole contour counts as outside.
+   */
+  private static void fillRow(double[] aCrossings, int aCrossingCount, double aGridX, double aCellWidth,
+                              int[][] aGridSFCT, int aStepsX, int aRow) {
+    int next_crossing = 0;
+    boolean inside = false;
+    for (int x = 0; x < aStepsX; ++x) {
+      double centre_x = aGridX + x * aCellWidth + aCellWidth / 2.0;
+      while (next_crossing < aCrossingCount && aCrossings[next_crossing] < centre_x) {
+        inside = !inside;
+        next_crossing++;
+      }
+
+      // Past the last crossing nothing further in this row can be inside.
+      if (!inside && next_crossing == aCrossingCount) {
+        break;
+      }
+
+      // Cells crossed by an edge keep CELL_BOUNDARY. Only the rest are classified by their centre
+      // point, which holds because no edge passes through them.
+      if (inside && aGridSFCT[x][aRow] != CELL_BOUNDARY) {
+        aGridSFCT[x][aRow] = CELL_INSIDE;
+      }
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -290,6 +350,60 @@
     return polys;
   }
 
+  /**
+   * Converts the given contours to their non-horizontal edges, sorted on their lowest y
+   * coordinate. Each contour is closed by joining its last point to its first; when the contour
+   * already repeats its first point, that closing edge has zero length and is skipped.
+   */
+  private static Edge[] collectEdges(Vector aPolys) {
+    Vector edges = new Vector();
+    for (int i = 0; i < aPolys.size(); i++) {
+      Vector p = (Vector) aPolys.get(i);
+      int n = p.size();
+      for (int k = 0; k < n; k++) {
+        TLcdXYZPoint a = (TLcdXYZPoint) p.get(k);
+        TLcdXYZPoint b = (TLcdXYZPoint) p.get((k + 1) % n);
+        // Horizontal edges never cross a horizontal centre line under the half-open rule.
+        if (a.getY() != b.getY()) {
+          edges.add(new Edge(a.getX(), a.getY(), b.getX(), b.getY()));
+        }
+      }
+    }
+
+    Edge[] result = (Edge[]) edges.toArray(new Edge[edges.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * A non-horizontal contour edge, stored from its lowest to its highest end point so the
+   * scanline sweep can order edges on yMin and interpolate x for any y in between.
+   */
+  private static final class Edge implements Comparable {
+    final double yMin;
+    final double yMax;
+    private final double xAtYMin;
+    private final double inverseSlope;
+
+    Edge(double aX0, double aY0, double aX1, double aY1) {
+      double x_low = aY0 < aY1 ? aX0 : aX1;
+      double x_high = aY0 < aY1 ? aX1 : aX0;
+      yMin = Math.min(aY0, aY1);
+      yMax = Math.max(aY0, aY1);
+      xAtYMin = x_low;
+      // Well defined because horizontal edges are never created.
+      inverseSlope = (x_high - x_low) / (yMax - yMin);
+    }
+
+    double xAt(double aY) {
+      return xAtYMin + (aY - yMin) * inverseSlope;
+    }
+
+    public int compareTo(Object aOther) {
+      return Double.compare(yMin, ((Edge) aOther).yMin);
+    }
+  }
+
   private static class TessellatorHolder {
     /**
      * The tessellator is created lazily per thread on first use.
